The finish-for-crystals button centres its crystal icon and cost without checking that they fit. When the pair is wider than the button, it spills over both edges. The cost is also measured at the font's own size, so a label designed with a different font scale ends up off centre. Make icon, gap and number stay inside the button by shrinking together, no smaller than two fifths of their designed size, and return to full size when there is room. Centre them by the size actually drawn. Buttons that already look right must look unchanged, and the full price must stay readable.

Every frame, act writes the current cost into countLabel, measures that text with glyphLayout, adds the icon width and a scaled gap of 5, and places the icon at half of what is left of the actor's width. The label follows directly after the icon and the gap. Nothing compares the total with the width of the button. As long as the group is narrower than the actor this works well, and the worked example in the comment, an icon at 47.5 and a label at 92.5 in a 200 wide actor, is correct.

The trouble starts when the group is the wider of the two. The leftover space turns negative, and so does the icon's x. Take an actor 100 wide, an icon of 40, a gap of 5 and a cost text of 80. The group is 125 wide, the icon goes to x -12.5 and the text runs from 32.5 to 112.5, so 12.5 units hang out on each side. The cost bounds come from remote config and getCost applies a configured multiplier, so the number of digits is not something the button's layout can rely on.

There is a second weakness in the same measurement. glyphLayout.setText receives the style's font and measures it with the scale the font carries itself. A libGDX Label can have a font scale of its own, and that is what it draws with. If the font is at scale 1 and the label at 0.5, a text measured as 60 is drawn 30 wide. In the 200 wide actor the icon still lands at 47.5, although the true group of 75 belongs at 62.5. I have to settle this together with the fitting, because a fit computed from a wrong width would shrink groups that fit, or leave alone groups that do not.

The approach I want is one scale factor for the whole group. It is 1 when the designed group fits the actor, and otherwise the actor's width divided by the group's width. Icon, gap and text all take the same factor, so the proportions the designer chose survive. Positions then follow from the same centring formula as today, only with the scaled width.

Shortening the number, for example by writing thousands as a letter, would also save room. I reject it because this label is the price: the click handler charges the cost as a whole number, and the player should see exactly that number. Shrinking only the text is another possibility, but it leaves a large icon beside a tiny number and spends legibility that the icon could have given up. Widening the button is no answer either, since the surrounding dialogs probably rely on its size.

Scaling the label as an actor does not work, because a Label ignores actor scale when it draws its text. The font scale is the right handle, and it brings a subtlety. A label left at the default font scale of 1 draws with whatever scale the font has, while a value passed to setFontScale replaces that scale instead of multiplying it. So the designed scale has to be worked out once: the font's scale when the label is at the default, and the label's own scale otherwise. Every later value is that designed scale times the group factor, which means that going back to a factor of 1 restores the drawn size.

The icon can simply be resized, but then its current width no longer says what the designer intended. If act kept reading getWidth after shrinking it, the next frame would compute from the shrunk icon and the factor would wander from frame to frame. That is why init has to record the designed width, height and y of the icon, and the fit always starts from those figures. Shrinking an actor keeps its lower edge, so I also move the icon up by half the lost height to keep it on its old vertical centre. The label needs no such step: its alignment is plain left, which leaves the text vertically centred in the label's height.

With these rules the 100 wide example gets a factor of 0.8. The icon becomes 32 wide, the gap 4 and the text 64, which add up to 100. The icon sits at x 0 and the label at 36, so the text ends exactly at the right edge. The 200 wide example keeps a factor of 1 and its positions of 47.5 and 92.5. In the case of a label at half scale, the text counts as 30, the group as 75, and the icon goes to 62.5 with the label at 107.5.

The factor needs a floor. Without one, an actor whose width is still zero would produce a font scale of zero, which libGDX refuses with an exception, and a very narrow button would show an unreadable speck. I choose 0.4. Below that the group overflows again, but centred and much less than today: in a 30 wide actor the 125 wide group shrinks to 50 and the icon starts at -10, where the present lines give -47.5.

The factor also has to go back up. The remaining time falls, the cost falls with it, and at some point the group fits again. Because the factor is derived afresh each frame from the designed sizes, it reaches 1 by itself. I do want to touch the icon's size and the font scale only when the factor differs from the one in force, because setFontScale invalidates the label's layout and its parents' layout, and most frames do not change the number. This also means a button that always fits never has its icon resized or its font scale set.

With proportional digits the text width can change slightly between two costs of equal length, so an overfull button may change size a little when the number ticks. That happens only when the displayed cost changes, not on every frame, and today's centring already shifts by the same cause. I accept it, since smoothing would add state for little gain.

For callers nothing changes in the calls they make. The dialogs and the progress bar create the script, set the key and the callback, and read getCost as before, and the fitting needs no switch. The one new assumption is that the icon has its designed size when init runs. It is probably so for items loaded from the scene editor, but I still have to check that no dialog resizes the crystal image afterwards, because the recorded size would win over such a resize.

The descriptions must keep pace. The header says that init binds what act uses; it now also records the designed sizes, which is one more reason for the order. The worked example for the fitting group is still right, so it can move to the method that does the placing, next to a second example for a group that is too wide. The bare 5f in two places becomes one named value, since the gap takes part in both the total and the label's position.

A test should pin down positions and sizes, not pixels. One case is a fitting group with the icon's size and the label's font scale untouched. Another is the 125 in 100 case with its factor of 0.8, checked after several frames to show that the scale does not drift. A third lets the cost fall until the group fits and expects the designed sizes back. A label with its own font scale and an actor of zero width complete the set, the latter expecting the floor and no exception.

@@ -1,12 +1,15 @@
 /*
  * Actor script for a button that skips a scheduled timer for crystals. The cost is derived from
  * the remaining time of the timer named by itemKey and is recomputed every frame so the label
- * stays current. init must run before act, because it binds the labels, the image and the layout
- * that act uses. A confirmed click reaches finishNow with the cost fixed at click time. finishNow
+ * stays current. The icon and the cost are centred as one group, which shrinks when it is wider
+ * than the button. init must run before act, because it binds the labels, the image and the layout
+ * that act uses and records the designed sizes that the shrinking starts from.
+ * A confirmed click reaches finishNow with the cost fixed at click time. finishNow
  * fires the timer, charges the player and notifies the optional callback.
  */
 package app.ui.drop;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +39,11 @@
     private final float minCost = RemoteConfigConst.getConstFloatValue("finish_crystal_cost_min_value");
     private final float maxCost = RemoteConfigConst.getConstFloatValue("finish_crystal_cost_max_value");
 
+    /** Space between crystal image and count, before viewport scaling. */
+    private final float crystalGap = 5f;
+    /** The group never shrinks below this part of its designed size; a font scale of 0 is illegal. */
+    private final float minGroupScale = 0.4f;
+
     private String itemKey = "";
 
     GameScreen gameContext = EventBus.getGame();
@@ -52,26 +60,72 @@
     private Image crystalImage;
     private Label countLabel;
 
+    /** Designed icon bounds and drawn font scale of the count, recorded by init. */
+    private float crystalWidth;
+    private float crystalHeight;
+    private float crystalY;
+    private float countFontScaleX;
+    private float countFontScaleY;
+    /** Scale currently applied to the icon and the count; 1 is the designed size. */
+    private float groupScale = 1f;
+
     private FinishCallback callback;
 
     @Override
     public void act(float delta) {
-        // Each frame the cost text is refreshed and measured, and then the crystal icon, the gap
-        // and the text are centred as one group. For example, with an actor width of 200, an icon
-        // width of 40, a text width of 60 and a scaled gap of 5, the group is 105 wide. The icon
-        // goes at x 47.5 and the label at x 92.5.
+        // The cost falls with the remaining time, so the text and the layout are refreshed each frame.
         countLabel.setText(Integer.toString(getCost()));
-        glyphLayout.reset();
-        glyphLayout.setText(countLabel.getStyle().font, countLabel.getText());
-
-        float width = crystalImage.getWidth() + glyphLayout.width + ViewportHelper.scaleWidth(5f); // 5f - space between crystal image and count
-
-        crystalImage.setX((actor.getWidth() - width) * 0.5f);
-        countLabel.setX(crystalImage.getX() + crystalImage.getWidth() + ViewportHelper.scaleWidth(5f));
+        layoutCostGroup(measureCountWidth());
     }
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Width of the cost text at its designed size. The font is measured with the scale it carries
+     * itself, so the result is converted to the scale the label is designed to draw with.
+     */
+    private float measureCountWidth() {
+        BitmapFont font = countLabel.getStyle().font;
+        glyphLayout.reset();
+        glyphLayout.setText(font, countLabel.getText());
+        return glyphLayout.width / font.getScaleX() * countFontScaleX;
+    }
+
+    /**
+     * Centres the crystal icon, the gap and the text as one group and shrinks it if needed. For
+     * example, with an actor width of 200, an icon width of 40, a text width of 60 and a scaled gap
+     * of 5, the group is 105 wide. The icon goes at x 47.5 and the label at x 92.5. With an actor
+     * width of 100 and a text width of 80, the group of 125 is scaled by 0.8. The icon goes at x 0
+     * and the label at x 36.
+     */
+    private void layoutCostGroup(float countWidth) {
+        float gap = ViewportHelper.scaleWidth(crystalGap);
+        float groupWidth = crystalWidth + gap + countWidth;
+        float scale = getFittingScale(groupWidth);
+        applyGroupScale(scale);
+
+        crystalImage.setX((actor.getWidth() - groupWidth * scale) * 0.5f);
+        countLabel.setX(crystalImage.getX() + (crystalWidth + gap) * scale);
+    }
+
+    private float getFittingScale(float groupWidth) {
+        if (groupWidth <= actor.getWidth()) {
+            return 1f;
+        }
+        return Math.max(actor.getWidth() / groupWidth, minGroupScale);
+    }
+
+    /** Resizes the icon around its vertical centre and the count by its font scale. */
+    private void applyGroupScale(float scale) {
+        if (scale == groupScale) {
+            return;
+        }
+        groupScale = scale;
+        crystalImage.setSize(crystalWidth * scale, crystalHeight * scale);
+        crystalImage.setY(crystalY + (crystalHeight - crystalHeight * scale) * 0.5f);
+        countLabel.setFontScale(countFontScaleX * scale, countFontScaleY * scale);
     }
 
     @Override
@@ -85,8 +139,25 @@
         countLabel.setText(Integer.toString(getCost()));
 
         glyphLayout = new GlyphLayout();
+        recordDesignedSizes();
 
         item.addListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Keeps the sizes every fit is computed from, so that shrinking does not build on itself. A
+     * label left at the default font scale is drawn with the scale of the font itself.
+     */
+    private void recordDesignedSizes() {
+        crystalWidth = crystalImage.getWidth();
+        crystalHeight = crystalImage.getHeight();
+        crystalY = crystalImage.getY();
+
+        BitmapFont font = countLabel.getStyle().font;
+        boolean defaultScale = countLabel.getFontScaleX() == 1f && countLabel.getFontScaleY() == 1f;
+        countFontScaleX = defaultScale ? font.getScaleX() : countLabel.getFontScaleX();
+        countFontScaleY = defaultScale ? font.getScaleY() : countLabel.getFontScaleY();
+        groupScale = 1f;
     }
 
     public void setConfirmRequired(boolean value) {
